The PRC generation page lets a user take files and custom database tables out of the configuration being edited only one at a time. Each removal is its own request and relists the page. For a configuration that has gathered many extra files or tables, emptying it is slow and tedious.

I want two actions on the page. One empties all extra files from the selected configuration and one empties all extra database tables. Each should work as the single-item removals do: nothing is saved until the configuration is saved, and the user gets a message when there is nothing to empty.

Today the page can take entries out of a configuration only through removeFile and removeDbTable. Each one reads a single DEFAULT_SELECT parameter and removes that value from the session configuration's getExtraFiles() or getExtraDbTables(). If the value is not in the list, each sets an error message. Both then go through list, which forwards by PrcType name. For a configuration with ten extra files, emptying the file list takes ten round trips, and each round trip rebuilds the configuration list. No operation removes everything at once, even though the adding side for tables, addDbTable, already accepts several names in one request.

The need is small and comes straight from this action's job, which is editing a PRC configuration held in the session. I plan two new dispatch methods, clearFiles and clearDbTables. Each empties its list on the session's PRC_SELECTED_CONFIGURATION and relists. Since the class extends PricerDispatchAction, a public method with the standard action signature is probably reachable by name through the dispatch parameter. The struts mapping therefore probably needs no new forward, because these methods end in list just like removeFile. The page still needs buttons that call them. That lives in the JSP, outside this class, and still has to be added there.

One alternative is to let removeFile and removeDbTable accept several values. getParameter as used here returns one string, and addDbTable takes its multiple values from the form's "selected" property. I cannot be sure the removal mappings use a form that declares that property, and changing what the existing removals read risks breaking the page's current calls. A separate "remove all" action keeps both existing methods exactly as they are.

I keep files and tables as two actions rather than one combined "empty everything". A user who has set up the table list may want to rebuild only the file list, or the other way round. A combined action would force both to be rebuilt. Two methods also match the structure of the existing pair of removals, one per list.

The behaviour should copy the single-item removals. The list is changed in place on the session object and is not written to disk. removeFile and removeDbTable do not call PrcUtil.save either, so the change is kept only when the user saves the configuration through saveConfiguration. If the list is already empty, the new method sets an error message, just as removeFile does when its entry is not found. In both cases it returns list(mapping, form, request, response), so the page always receives PRC_CONFIG_LIST and the same forward.

Here is an example. The selected configuration has extra files /opt/home/a.txt and /opt/home/b.txt and extra table T1. Today, emptying the files means calling removeFile with DEFAULT_SELECT "/opt/home/a.txt" and then again with "/opt/home/b.txt". That is two requests, each ending in list, and afterwards the files are [] and the tables are [T1]. With the new action, one clearFiles request leaves the files at [] and the tables still at [T1]. If clearFiles is sent again, the list is already empty, so the message "No files in configuration!" is set and the page relists with nothing changed. clearDbTables works the same way, with "No database tables in configuration!".

The session configuration can be null if the selection was never seeded. In that case the new methods throw on ppc, just as removeFile and removeDbTable do. list stores an empty configuration when nothing is selected, and its comment names addFile and removeFile as relying on that. The new actions rely on it in the same way. I update that comment to name the clearing actions as well, so it stays accurate. I do not add a separate null guard, because that would make these two methods behave differently from the removals next to them.

There is an aliasing point. saveConfiguration builds new_ppc with the same list objects as the old session configuration, and it puts new_ppc into the session. Clearing in place after a save therefore empties lists that the discarded old object also refers to. Nothing uses that old object any more, so this is harmless. It is the same situation removeFile already creates. If PrcUtil.getPrcConfiguration hands out shared instances, then clearing in place would also change that shared copy. Single removals would do so too, so I am not making anything worse. That is probably not the case, but it is worth keeping in mind.

I use List.clear() and not a fresh list, because the configuration exposes its lists only through getExtraFiles() and getExtraDbTables(). I have no setter I can rely on, and clearing in place matches how the other methods already mutate these lists. The "Possible not thread safe" remark elsewhere applies here as well. Two concurrent requests in one session could overlap, but the existing add and remove methods have the same exposure, and I leave that as it is.

Nothing else in the class changes. addFile, addDbTable, createPrc and the tab switches keep their behaviour, messages and forwards. The message texts for the existing removals stay exactly the same. The two new messages are worded like their siblings, so the page shows them through the same error area.

A test should check several things. clearFiles on a configuration with two files leaves getExtraFiles() empty and getExtraDbTables() unchanged, sets no error and returns the forward named after the current PrcType. clearFiles on an already empty list sets the "No files in configuration!" message and still returns that forward. clearDbTables should be tested the same way. A save after clearing should store a configuration with an empty list. Another test should confirm that removeFile and removeDbTable still remove exactly one entry.

The new methods go directly after the single-item removal for the same list. Someone reading the class will find the file removals together and the table removals together. Each new method has the same javadoc layout as its neighbours, so the class stays uniform.

@@ -168,8 +168,8 @@
 		PricerPrcConfiguration ppc = (PricerPrcConfiguration) getSessionAttribute(request,
 				PricerDispatchAction.ResponseVariable.PRC_SELECTED_CONFIGURATION);
 		// When nothing is selected, an empty configuration with the current type is stored. Later
-		// actions that read the selection, such as addFile and removeFile, depend on it being
-		// non-null.
+		// actions that read the selection, such as addFile, removeFile, clearFiles and
+		// clearDbTables, depend on it being non-null.
 		if (ppc == null) {
 			setSessionAttribute(request,
 					PricerDispatchAction.ResponseVariable.PRC_SELECTED_CONFIGURATION,
@@ -370,6 +370,31 @@
 	}
 
 	/**
+	 * Remove all files from configuration
+	 *
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return Forward to list
+	 */
+	public ActionForward clearFiles(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		PricerPrcConfiguration ppc = (PricerPrcConfiguration) getSessionAttribute(request,
+				PricerDispatchAction.ResponseVariable.PRC_SELECTED_CONFIGURATION);
+		// Like removeFile, this only changes the configuration in the session. It is stored when
+		// the configuration is saved.
+		if (!ppc.getExtraFiles().isEmpty()) {
+			// Possible not thread safe but I'm not sure it is a problem.
+			ppc.getExtraFiles().clear();
+		} else {
+			setErrorMessage(request, "No files in configuration!");
+		}
+		return list(mapping, form, request, response);
+	}
+
+	/**
 	 * List custom db tables
 	 *
 	 * @param mapping
@@ -451,6 +476,32 @@
 			ppc.getExtraDbTables().remove(selected);
 		} else {
 			setErrorMessage(request, "No database table selected or not in configuration!");
+		}
+
+		return list(mapping, form, request, response);
+	}
+
+	/**
+	 * Remove all db tables from configuration
+	 *
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return Forward to list action
+	 */
+	public ActionForward clearDbTables(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		PricerPrcConfiguration ppc = (PricerPrcConfiguration) getSessionAttribute(request,
+				PricerDispatchAction.ResponseVariable.PRC_SELECTED_CONFIGURATION);
+		// Like removeDbTable, this only changes the configuration in the session. It is stored
+		// when the configuration is saved.
+		if (!ppc.getExtraDbTables().isEmpty()) {
+			// Possible not thread safe but I'm not sure it is a problem.
+			ppc.getExtraDbTables().clear();
+		} else {
+			setErrorMessage(request, "No database tables in configuration!");
 		}
 
 		return list(mapping, form, request, response);
